When the selector layout and this binding drift apart, `bind` only ever names the first required view it cannot find. The only way to uncover every gap in the layout is to fix one id, run again and hit the next missing id. Tests and screens also have no way to ask whether a view tree would bind without catching the exception.

The wanted outcome has two parts. First, the exception should name every directly required id that is absent, in lookup order. When only one id is missing, the message should stay exactly as it is today. Second, a public `findMissingViews` check should return those names instead of throwing.

Today `bind` walks the six required ids under the root in a fixed order: `bt_option`, `bt_select_all`, `footer`, `rv_seient_match_selector`, `tv_seient`, `tv_seient_count`. It leaves the labelled block at the first null lookup. Below the block, `id` still holds that failed lookup, and the code throws a NullPointerException built from `getResourceName(id)`. The comment there says it outright: if `tv_seient` and `tv_seient_count` are both absent, only `tv_seient` is named. The file header promises the same "first id" behaviour. That is the gap. One failure reveals one problem, even when the layout is missing several views.

I want two things from one piece of logic. The first is a presence check that collects every missing id. The second is to have `bind` use that check when it fails. The natural home for the check is a private array of the six required ids, listed in the order `bind` looks them up. A public static `findMissingViews(View)` loops over that array, calls `ViewBindings.findChildViewById` for each id and records `getResources().getResourceName(id)` for every null. It returns an unmodifiable list. An empty list means every direct lookup in `bind` will succeed. The lookup call and the name lookup are the same ones `bind` already makes, so the check agrees with `bind` by construction.

I could instead rewrite `bind` so that it keeps going after a null and gathers names as it goes. That would bloat the one method whose control flow is already tuned around the `missingId` break. It would also force the footer to be handed to `SeientFooterBinding.bind` while later lookups might still fail. I prefer to leave the success path untouched and act only in the failure tail. That tail runs only after a break, so the happy path costs nothing extra.

Ordering makes the tail simple. By the time `bind` breaks at some id, every id before it in the sequence has been found. The array uses the same order, so the first entry returned by `findMissingViews` is exactly the id `bind` stopped at. Every later entry is another absent view that the current code never reports.

Compatibility matters for anyone matching on the message. When the list holds at most one name, the tail throws the unchanged "Missing required view with ID: " text, built from `id` as before. When there are several, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The `<= 1` branch also covers the theoretical case where the list comes back empty. If the tree changed between the lookups, `id` is still the right name to report.

For joining I use `TextUtils.join`. `String.join` would need a newer platform level than this project may target, while `TextUtils` has been in the platform from the start. Three java.util imports and `android.text.TextUtils` are the only new dependencies.

Take the example from the comment itself: a tree that has both buttons, the footer and the RecyclerView, but lacks `tv_seient` and `tv_seient_count`. Today `bind` throws "Missing required view with ID: " plus the resource name of `tv_seient`. With the new tail, `findMissingViews` returns both names, so the message reads "Missing required views with IDs: " plus the `tv_seient` name, ", ", and the `tv_seient_count` name. A tree missing only `bt_select_all` still produces the same single-id message as today. Called directly on a complete tree, `findMissingViews` returns an empty list.

There are limits that I want documented on the method, not hidden. It checks presence only. A view with the right id but the wrong class is not reported. It goes through the same cast-on-assignment path in `bind` and still throws ClassCastException there. The footer's own children are also out of scope. If `footer` is present but one of its inner views is missing, `SeientFooterBinding.bind` still throws its own exception naming that inner id, and it throws before the later lookups run. This behaviour is unchanged, and the multi-id message can only arise from the six direct ids. Both `inflate` overloads end in `bind` and keep their behaviour. The activity that calls the one-argument `inflate` is unaffected unless its layout is broken.

Two comments become false and must be mended. The header says the exception names "the first id it could not find". The tail comment says only `tv_seient` is named in the two-missing example. Both should describe the new behaviour, and the header should mention the non-throwing check.

A test should pin down four things. First, a complete tree gives an empty list, and `bind` succeeds. Second, one missing id gives a one-element list and the old message text exactly. Third, two missing ids come back in lookup order, and `bind`'s message lists both with the plural prefix. Fourth, a wrong-class view is absent from the list while `bind` still throws ClassCastException.

@@ -3,10 +3,13 @@
  * nested footer binding as typed final fields. Both inflate overloads end in bind. bind finds each
  * child below the root in a fixed order, binds the footer through SeientFooterBinding.bind, and
  * only then calls the private constructor. It either returns an instance with every field resolved
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find, together with every
+ * later required id that is also absent. findMissingViews runs the same presence check and returns
+ * the names instead of throwing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 
 import com.selralia.fcbsocis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySeientMatchSelectorBinding implements ViewBinding {
+  // The ids bind looks up directly below the root, in the same order bind checks them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bt_option,
+      R.id.bt_select_all,
+      R.id.footer,
+      R.id.rv_seient_match_selector,
+      R.id.tv_seient,
+      R.id.tv_seient_count,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -83,6 +100,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found below rootView, in
+   * the order bind looks them up. An empty list means all direct lookups in bind succeed. Only
+   * presence is checked: a view with a required id but another class is not reported, and the
+   * footer's own children are left to SeientFooterBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivitySeientMatchSelectorBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
@@ -132,10 +166,16 @@
       return new ActivitySeientMatchSelectorBinding((LinearLayoutCompat) rootView, optionButton,
           selectAllButton, footerBinding, matchSelectorList, seient, seientCount);
     }
-    // This line is reached only through a break, with id still holding the lookup that failed. For
-    // example, if tv_seient and tv_seient_count are both absent, tv_seient is named because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, with id still holding the lookup that failed.
+    // Every later required id that is also absent is named too, in lookup order. For example, if
+    // tv_seient and tv_seient_count are both absent, both are named, tv_seient first. A single
+    // missing id keeps the one-id message.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
